The wallpaper behavior metadata can only be read by walking it. To reach one record, a caller takes the entry list, checks it for null, compares types by hand, then repeats all of that on the nested list. A record also has no way back to the entry it belongs to. Let callers ask the metadata directly for an entry by behavior type, a record by type and inner id, the entry that holds a given record, and the records that use a given resource. Missing lists should simply mean nothing is found. Existing accessors and the stored shape must stay as they are.

This class is a tree of metadata, but it behaves as three unrelated holders. The root offers getData and setData, the entry offers getList and setList, and that is all the help a caller gets in moving from one level to the next. The values that identify things, behaviorType on the entry and innerId on the record, are plain ints that nobody in the class ever compares. Every question about the tree therefore has to be answered outside it.

The cost shows up in the null rules. The comment on the data field says it stays null until setData is called, and that callers must check before iterating. The nested list has the same property, since setList is a bare assignment. A correct search for one record needs two null checks and two loops, and each caller that writes it has one more chance to forget a check. I want that knowledge to live once, beside the fields it concerns.

The second gap is the way up. The record is documented as having no link back to its parent entry. Code that handles a bare record, such as the comparator in ThemeUtils that orders two ListBean objects, cannot tell which entry it came from. If such code later needs the entry's settingAction or supportVersion, it has to carry the parent along separately.

The obvious fix for that is a parent field on ListBean, and I decide against it. The class describes a configuration file object, so it is probably filled by a JSON mapper and may be written out by one too. A parent reference would make the tree cyclic, could leak into stored output, and would need every setList call to maintain it. Searching downward from the root for the entry that holds the record gives the same answer with no new state.

The same concern rules out an index. A map from behaviorType to entry would be quick, but setData stores the caller's list as it is, and callers go on sharing it. BehaviorPaperProvider creates an empty bean and passes its own dataBeanList to setData, so a later add to that list would leave a map out of date. Scanning on each call always sees the current content, and metadata of this kind is probably short enough for the scan not to matter.

So the shape is a handful of query methods and no new fields. On the root I want findEntry by type, findRecord by type and inner id, findEntryOf for the way up, and findRecordsByResource. The entry gets findRecord, holdsRecord and its own findRecordsByResource, so the root only deals with entries and each entry deals with its own list. The names avoid the get and is prefixes, and every method takes an argument, so a mapper that discovers properties from getters should not mistake them for data.

Duplicates need a rule, because nothing in the class forbids two entries with one behaviorType or two records with one innerId. For findEntry I return the first in list order, which is what a hand-written loop would normally do. For the two-argument findRecord I do not stop at the first entry of the type. I try each entry of that type until one has the inner id, otherwise a record in a second entry would be reported as absent although it is in the tree. If someone sorts the shared list in place, the first match can change, which is consistent with list order being the rule.

Zero deserves a plain statement. The int fields default to 0, and the existing comment already says a zero cannot be told apart from an absent value. With a lookup this gains a visible effect: findEntry(0) also finds an entry whose type was never set. I could refuse zero, but it may be a legitimate type, and I have nothing here that says otherwise. I extend the comment so that the behavior is documented. The systemRes flag has the same trait, as an unset flag counts as a non-system resource.

For the resource lookup I match on the flag and resName together. The flag suggests that system and bundled resources are separate spaces, so the same name in both should probably not be treated as one resource. I leave resId out, because numeric ids are often reassigned between builds while names persist. A record without a name matches nothing, even if the caller passes null, since two missing names do not point at a common resource. Several records can use one resource, so this query returns a list, empty when there is no match and never null.

The single-result methods return null when nothing matches. That fits a class whose getters already hand out null for unset references, and it avoids assuming a language level that has Optional. For findEntryOf and holdsRecord I compare by identity. The record has no natural equality that I want to invent here, and two records with equal values in different entries must still lead to their own parents. A null record belongs to no entry, so holdsRecord answers false for it even if the list contains a null element.

Take a root whose data holds one entry with behaviorType 3, whose list holds one record with innerId 7, systemRes false and resName "rain". Under the present lines, getData returns a one-element list and the caller must loop to the 3, call getList, then loop to the 7. Under the new lines findRecord(3, 7) returns that record, findRecord(3, 8) returns null, findEntryOf given that record returns the entry, and findRecordsByResource(false, "rain") returns a list with just it. Asking with true instead gives an empty list.

Now take a freshly constructed root. Today getData returns null, so a for loop straight over it throws a NullPointerException. That stays true, because the accessors do not change. The queries, by contrast, answer null for findEntry(3) and an empty list for findRecordsByResource(false, "rain"). An entry whose list was never set behaves likewise, and a null element in either list is skipped rather than dereferenced.

Existing callers are not touched. getData, setData, getList and setList keep their signatures and still return and store the given references. The result of the resource query is a fresh list, so changing it does not alter the tree, although the records in it are the stored ones. The only extra dependency is ArrayList from the standard library. The header comment should mention the queries, since it sums up what the class offers.

Tests should pin the rules that are easy to break: a hit and a miss for each query, an unset list at both levels, a null element in a list, and two entries of one type where only the second holds the inner id. They should also check that findEntryOf tells apart two records with identical values in different entries, that a null name matches nothing, and that a lookup after adding to the caller's own list sees the addition. If the metadata is serialized anywhere, a round trip through that mapper is worth checking too, to confirm the output has gained no properties.

@@ -3,10 +3,12 @@
  * a list of DataBean entries, and each entry keeps its own list of ListBean records. Every level
  * has matching get/set pairs that store and return the given references directly, with no checks,
  * so callers share the stored lists. The toString methods chain downward, so printing the root
- * prints every entry and every record.
+ * prints every entry and every record. The find methods search the tree on each call, so they
+ * always see the current content of the shared lists, and they treat a null list as empty.
  */
 package com.evmerel.theme.wallpaper.behavior.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
 
     /**
      * Stays null until setData is called, so callers must check for null before iterating what
-     * getData returns.
+     * getData returns. The find methods make that check themselves.
      */
     private List<DataBean> data;
 
@@ -39,8 +41,74 @@
     }
 
     /**
+     * Returns the first entry of the given behavior type, or null when there is none.
+     */
+    public DataBean findEntry(int behaviorType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getBehaviorType() == behaviorType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record with the given inner id among all entries of the given behavior
+     * type, or null when there is none.
+     */
+    public DataBean.ListBean findRecord(int behaviorType, int innerId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getBehaviorType() == behaviorType) {
+                DataBean.ListBean record = entry.findRecord(innerId);
+                if (record != null) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose list holds this very record object, or null when none does.
+     */
+    public DataBean findEntryOf(DataBean.ListBean record) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.holdsRecord(record)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the records of all entries that use the given resource, in tree order; the result
+     * is a new list, empty when nothing matches.
+     */
+    public List<DataBean.ListBean> findRecordsByResource(boolean systemRes, String resName) {
+        List<DataBean.ListBean> found = new ArrayList<DataBean.ListBean>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    found.addAll(entry.findRecordsByResource(systemRes, resName));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * One entry of the data list, holding scalar fields beside a nested list of ListBean records;
-     * nothing here checks that these values agree with one another.
+     * nothing here checks that these values agree with one another, or that only one entry uses
+     * a given behaviorType.
      */
     public static class DataBean {
         @Override
@@ -58,7 +126,8 @@
 
         /**
          * The int fields default to 0 when never set, so a zero cannot be told apart from an
-         * absent value.
+         * absent value. Looking up behavior type 0 therefore also finds an entry whose type was
+         * never set.
          */
         private int behaviorType;
         private String name;
@@ -98,6 +167,51 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first record of this entry with the given inner id, or null.
+         */
+        public ListBean findRecord(int innerId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean record : list) {
+                if (record != null && record.getInnerId() == innerId) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares by identity, so an equal-looking record of another entry does not count.
+         */
+        public boolean holdsRecord(ListBean record) {
+            if (list == null || record == null) {
+                return false;
+            }
+            for (ListBean candidate : list) {
+                if (candidate == record) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects this entry's records that use the given resource into a new list.
+         */
+        public List<ListBean> findRecordsByResource(boolean systemRes, String resName) {
+            List<ListBean> found = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean record : list) {
+                    if (record != null && record.matchesResource(systemRes, resName)) {
+                        found.add(record);
+                    }
+                }
+            }
+            return found;
+        }
+
         public int getSupportVersion() {
             return supportVersion;
         }
@@ -108,12 +222,13 @@
 
         /**
          * Leaf record of the tree, holding only scalar fields and a name string, with no link back
-         * to its parent entry.
+         * to its parent entry; findEntryOf on the root searches for that entry instead.
          */
         public static class ListBean {
             private int innerId;
             /**
-             * Defaults to false when never set, just as the int fields here default to 0.
+             * Defaults to false when never set, just as the int fields here default to 0, so an
+             * unset flag counts as a non-system resource in lookups.
              */
             private boolean systemRes;
             private int resId;
@@ -167,6 +282,15 @@
                 this.resName = resName;
             }
 
+            /**
+             * A record without a resource name matches nothing, not even a null name.
+             */
+            public boolean matchesResource(boolean systemRes, String resName) {
+                return this.resName != null
+                        && this.systemRes == systemRes
+                        && this.resName.equals(resName);
+            }
+
             public int getEdition() {
                 return edition;
             }
